Price units in the matching list are wrong for foreign currencies. A price such as "120美元/m²" or "80欧元/m²" loses its currency: the number is shown correctly, but the unit label next to it reads "元/m²", so US-dollar and euro projects look like they are priced in yuan. When the price text carries no recognisable unit, for example "价格待定", the unit label also keeps whatever the recycled row showed before. The unit label should name the real currency and scale, and should be empty when there is no unit.

Each data row shows its price in two views. The number goes in mianji, in large type. The unit goes in danwei. The unit is chosen by an if/else chain of contains() checks on priceUnit, tested from longest to shortest: "万元/m²", "千元/m²", "元/m²", "万元", "千元", "元". The number is then made by stripping "万", "千", "/m²", "元", "美" and "欧" from the same text. So the stripping step already expects US-dollar and euro prices, but the unit step has no entry for them.

The result is a real mismatch. For "120美元/m²" none of the first two checks match, and "元/m²" does, because "美元/m²" ends with it. danwei shows "元/m²" and mianji shows "120" at size 22. The row reads as 120 yuan per square metre. "200万美元" is worse: it matches "万元"? No, it does not, because "万美元" is not "万元". It falls through to the plain "元" and shows "200" next to "元", which drops both the scale and the currency.

The second gap is the fall-through. When priceUnit is non-null but contains none of the units, nothing calls setText on danwei. The existing comment even says so: danwei keeps the recycled view's old text. The special text "价格待定" always lands here. If the recycled row last showed "3.5万元/m²", the new row shows "价格待定" in mianji at size 16, with a stale "万元/m²" beside it.

I want both problems fixed by one lookup. I will replace the chain with an ordered table of known units and a small method that returns the first table entry contained in priceUnit, or "" when none is. danwei is then set from that result every time, so the fall-through clears the label instead of leaving it alone. The table can hold the foreign units without making the code grow by twelve more else-if branches. It also keeps the ordering rule in one commented place, where it is easier to check.

The ordering rule is the heart of it. A unit that contains another must come before it. All the per-square-metre units come before the plain ones, so "3.5万元/m²" never stops at "万元". Within each group, the prefixed foreign units come first: "万美元/m²", "千美元/m²", "万欧元/m²", "千欧元/m²". Next come "万元/m²" and "千元/m²". Then "美元/m²" and "欧元/m²", and last "元/m²". The plain group repeats the same pattern, ending with "元". I checked the pairs that could collide. "万美元/m²" does not contain "万元/m²", because the characters are not adjacent. "美元/m²" does contain "元/m²", which is why it comes earlier. With that order, the first match is always the longest unit in the text.

I also considered getting the unit by stripping the digits and keeping the rest, which is the reverse of how mianji is built. That would echo any stray text, such as "价格待定" or a range written with words, straight into the small unit label. A closed table only ever shows a unit the layout was designed for, and it shows nothing otherwise. That matches the spirit of the current chain, which also only writes fixed strings.

The number side needs no change. The replace chain already removes "万", "千", "/m²", "元", "美" and "欧". So "120美元/m²" becomes "120", "200万美元" becomes "200", and "1.2千欧元/m²" becomes "1.2". The "价格待定" comparison and its two text sizes stay as they are. Only the comment above that block needs an added foreign-currency example, and a note that the special text now stands with an empty unit.

Examples under the new lines: "120美元/m²" shows "120" at size 22 with "美元/m²". "200万美元" shows "200" with "万美元". "3.5万元/m²" still shows "3.5" with "万元/m²", exactly as today, because "万元/m²" is the first table entry it contains. "价格待定" shows the text at size 16 with an empty danwei, whatever the recycled row held. The null-priceUnit branch already blanks both views and stays untouched.

Edge cases. priceUnit is only passed to the new method inside the existing null check, so the method never sees null. An empty string matches nothing and clears danwei; today it would leave danwei stale and show "" in mianji. A text with two units, which is unlikely, resolves to whichever comes first in the table. For per-square-metre prices, that is the same preference the chain has today. Units like "千美元" that no chain handled before now get their own label rather than a misleading "元".

Nothing outside the adapter changes. The constructor, setData, getCount, getItem and the click handler that reads the index from the button tag stay the same. PeipanListActivity builds the adapter with a list and "" and calls setData, and that still works unchanged. The table is a plain field next to the colour arrays, and the method is private, so no other class gains a dependency. The class header comment and the comment on the unit step are updated, because the old one describes the stale-text behaviour that goes away.

A test should pin the table order through the lookup method. It should check that "120美元/m²" gives "美元/m²", that "3.5万元/m²" gives "万元/m²", that "200万美元" gives "万美元", that "8千欧元/m²" gives "千欧元/m²", and that "价格待定" and "" give "". A view-level test should bind a "万元/m²" row and then a "价格待定" row into the same recycled view, and expect danwei to be empty the second time.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with one header row followed by one row per PeipanModle entry. Row 0 shows a
  * message chosen by the first entry's isHaveResult flag. Each later row shows entry position − 1:
- * its name, image, price split into a number and a unit, and its tag texts laid out in a
+ * its name, image, price split into a number and a unit (yuan, US dollar or euro), and its tag
+ * texts laid out in a
  * WrapLayout with paired colours. That index is kept in the shared field id and stored as the tag
  * of the row's button. Clicking the button opens NewRealtyBaoBeiCreateActivity with that entry's
  * id, name and image URL.
@@ -44,6 +45,31 @@
     int[] textColor = new int[]{
             Color.parseColor("#ff6b6a"), Color.parseColor("#1bbc9c"), Color.parseColor("#9a62b9"), Color.parseColor("#62a2cd"), Color.parseColor("#ff8746")
     };
+
+    /**
+     * Price units recognised in priceUnit, tested in this order. A unit that contains another one
+     * comes before it ("万美元/m²" before "美元/m²" before "元/m²", and every per-square-metre unit
+     * before the plain ones), so the first match is always the longest unit in the text.
+     */
+    String[] priceUnits = new String[]{
+            "万美元/m²",
+            "千美元/m²",
+            "万欧元/m²",
+            "千欧元/m²",
+            "万元/m²",
+            "千元/m²",
+            "美元/m²",
+            "欧元/m²",
+            "元/m²",
+            "万美元",
+            "千美元",
+            "万欧元",
+            "千欧元",
+            "万元",
+            "千元",
+            "美元",
+            "欧元",
+            "元"};
 
     private List<PeipanModle> data;
     private LayoutInflater inflater;
@@ -166,28 +192,17 @@
                     OkUtils.setImag(context, "http://", holder.imageView);
                 }
                 if (data.get(id).priceUnit != null) {
-                    // Units are tested from longest to shortest because the shorter ones are
-                    // substrings of the longer ones: "万元/m²" also contains "元/m²" and "元". If
-                    // nothing matches, danwei keeps the recycled view's old text.
-                    if (data.get(id).priceUnit.contains("万元/m²")) {
-                        holder.danwei.setText("万元/m²");
-                    } else if (data.get(id).priceUnit.contains("千元/m²")) {
-                        holder.danwei.setText("千元/m²");
-                    } else if (data.get(id).priceUnit.contains("元/m²")) {
-                        holder.danwei.setText("元/m²");
-                    } else if (data.get(id).priceUnit.contains("万元")) {
-                        holder.danwei.setText("万元");
-                    } else if (data.get(id).priceUnit.contains("千元")) {
-                        holder.danwei.setText("千元");
-                    } else if (data.get(id).priceUnit.contains("元")) {
-                        holder.danwei.setText("元");
-                    }
+                    // The unit is looked up in priceUnits, longest first, so foreign currencies
+                    // keep their own sign: "120美元/m²" shows "美元/m²", not "元/m²". Text with no
+                    // known unit clears danwei instead of keeping the recycled view's old text.
+                    holder.danwei.setText(findPriceUnit(data.get(id).priceUnit));
 
                     holder.mianji.setText(data.get(id).priceUnit);
                     // Except for the one special text compared here, unit and currency characters
                     // are stripped so only the number remains, in large type. For example,
-                    // "3.5万元/m²" shows "3.5", with "万元/m²" in danwei. The special text is shown
-                    // whole in smaller type.
+                    // "3.5万元/m²" shows "3.5", with "万元/m²" in danwei, and "120美元/m²" shows
+                    // "120", with "美元/m²" in danwei. The special text is shown whole in smaller
+                    // type, with an empty danwei.
                     if (!data.get(id).priceUnit.equals("价格待定")) {
                         holder.mianji.setText(data.get(id).priceUnit.replace("万", "").replace("千", "").replace("/m²", "").replace
                                 ("元", "").replace("美","").replace("欧",""));
@@ -256,6 +271,19 @@
     }
 
     /**
+     * Returns the first entry of priceUnits that priceUnit contains, or "" when none does, such as
+     * for "价格待定".
+     */
+    private String findPriceUnit(String priceUnit) {
+        for (String unit : priceUnits) {
+            if (priceUnit.contains(unit)) {
+                return unit;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Keeps the row's child views after the first inflate, so recycled rows skip the findViewById
      * lookups.
      */
